When a second share starts on the same ShareManager while an earlier one is still preparing its images, the two interfere. Both write to the one state flow that every call returns. The earlier share can therefore report success or an error while the newer one is still working, or overwrite the newer one's final result. It also still opens its own share sheet. A new share should replace the one in progress: the older share stops, does not go on to open a sheet, and no longer affects the reported state. A share that runs alone should behave as it does today.

The share function sets _sharingState to ImageLoadState.STAGE_TWO, launches the work on scope and returns the flow. The coroutine later writes its outcome to the same flow: STAGE_THREE after ShareLauncher.launch, ErrorState("There is no images") when no Uri remains, STAGE_ONE on a CancellationException and ErrorState("Sharing Error") on any other exception. Each of these writes is unconditional. Nothing records which share is the newest, and the Job that scope.launch returns is thrown away, so an older share can neither be stopped nor be told that it is out of date.

Take share A with three urls, and share B called on the same manager while A is still loading. Today B resets the value to STAGE_TWO. A then finishes, opens its sheet and writes STAGE_THREE, although B has produced nothing yet. Whoever watches the flow for B sees success too early. If all of B's images then fail, the value moves from STAGE_THREE to ErrorState("There is no images"), which is a confusing sequence for a single request.

The opposite order is worse, because it leaves a wrong final value. Suppose B finishes first and writes STAGE_THREE, and then every one of A's images turns out to have failed. A writes ErrorState("There is no images") over B's success, and the flow stays at that error until the next share. With the new behaviour, the call to B cancels A, and any value that A still tries to write is dropped. In both orders the flow goes from STAGE_TWO to B's own outcome and stays there.

One option is to return a separate flow from each call. That would separate the states, but it drops the documented promise that every share returns the same instance, and a screen that holds the flow from an earlier call would no longer follow later shares. It would also leave A free to open a sheet the user has already moved on from. I prefer to keep the single flow and let the newest share own it.

Cancelling the old Job is not enough by itself. The CancellationException branch writes STAGE_ONE, so a cancelled A would replace B's fresh STAGE_TWO moments after B started. The outcome writes therefore need an ownership check as well. updateState compares currentShare with the Job in the coroutine's own context and writes only when they are the same object. The Job returned by launch is the same one the coroutine finds in its context, so no separate counter or token is needed.

The check and the write must be atomic with respect to a new share. Otherwise A could pass the check, B could reset the flow, and A could still write its stale value. startShare therefore cancels the old Job, resets the flow and stores the new Job under shareLock, and updateState takes the same lock. This also covers a very fast coroutine: if it reaches updateState before currentShare has been assigned, it waits for the lock and then finds itself registered. The suspending work stays outside the lock, because startShare only receives it as a block and hands that block to scope.launch.

The sheet needs a check of its own, since A may already hold its Uris when it is cancelled. Calling ensureActive just before ShareLauncher.launch stops a share that has been replaced by then. A narrow window remains: if B starts after that check, while A is already inside the launcher, A's sheet may still appear. I accept that, because a sheet that is already being opened cannot reliably be taken back from here. Even then, A's STAGE_THREE no longer reaches the flow.

Cancellation now becomes a normal event, so the two broad catches around loading and watermarking deserve attention. Both turn every exception into null, which makes a cancelled image look the same as a broken one. I call ensureActive on the current context in those catches, so that a cancelled share passes its cancellation on. I do not simply rethrow every CancellationException, because an exception of that type raised while the share is still active would then end the whole batch. As long as the share is active, a failing image still yields null, and the comment on addWatermark has to state the exception for cancellation.

For a share that runs alone, the sequence stays the same. Three urls with one failed load still give two Uris, ShareLauncher.launch still receives both, and the value still goes from STAGE_TWO to STAGE_THREE. The error texts and the STAGE_ONE branch are kept too. The watermark is still resolved before the reset, so if resolving it throws, a share already in progress carries on undisturbed.

The app's present callers construct a ShareManager right before calling share, so each manager serves one share and they get what they get today. The defect appears when one instance is kept and reused, and the shared flow is plainly meant to support that. Shares on two different managers remain independent of each other, and I see no reason to change that here.

A test should hold A's image load open, start B on the same manager, and then release A. It should check that A opens no sheet and that the flow never shows a value from A after B's reset. A second case should let B finish with STAGE_THREE before A is released with failing images, and expect the value to remain STAGE_THREE. A third should run one share with a single broken image among three and expect the remaining two to be shared, so that the changed catches do not make the batch stricter.

@@ -3,7 +3,8 @@
  * optional watermark drawable to ShareImageCoroutine on the default dispatcher, and the resulting
  * Uris go to ShareLauncher. share resolves the watermark, resets one shared state flow, launches
  * the work on an IO scope and returns that flow at once, so callers watch its value change rather
- * than wait for a result.
+ * than wait for a result. A new share cancels the one still in progress, and from then on only the
+ * new share updates the flow.
  */
 package app.imaging
 
@@ -19,9 +20,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,14 +48,24 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * Guards currentShare and every write to the state flow, so that a share cannot be replaced
+     * between the check that it is the newest one and its write.
+     */
+    private val shareLock = Any()
+
+    /**
+     * Job of the newest share, finished or not. Only this share may update the state flow.
+     */
+    private var currentShare: Job? = null
+
     fun share(title: String, referrer: PageType, ruleId: String, images: List<String>, customMark: Watermark?): MutableStateFlow<Any>  {
         val mark = when (customMark) {
             is DrawableWatermark -> customMark.watermarkDrawable
             is ResourceWatermark -> ContextCompat.getDrawable(context, customMark.drawableRes)
             null -> null   // do not mark
         }
-        _sharingState.value = ImageLoadState.STAGE_TWO
-        scope.launch {
+        startShare {
             try {
                     // Images load in parallel; for example, three urls with one failed load yield
                     // two Uris and sharing still goes ahead.
@@ -64,31 +78,58 @@
 
                     // When every image fails, the state becomes an error and nothing is launched.
                     if (imageUris.isNotEmpty()) {
+                        // A share that was replaced in the meantime must not open its sheet.
+                        ensureActive()
                         ShareLauncher.launch(context, title, referrer, ruleId, imageUris)
-                        _sharingState.value = ImageLoadState.STAGE_THREE
+                        updateState(ImageLoadState.STAGE_THREE)
                     } else
-                        _sharingState.value = ErrorState("There is no images")
+                        updateState(ErrorState("There is no images"))
 
             } catch (e: CancellationException) {
-                _sharingState.value = ImageLoadState.STAGE_ONE
+                updateState(ImageLoadState.STAGE_ONE)
             } catch (e: Exception) {
-                _sharingState.value = ErrorState("Sharing Error")
+                updateState(ErrorState("Sharing Error"))
             }
         }
         return _sharingState
     }
 
+    /**
+     * Cancels the share in progress, if any, resets the state flow and launches block as the
+     * newest share.
+     */
+    private fun startShare(block: suspend CoroutineScope.() -> Unit) {
+        synchronized(shareLock) {
+            currentShare?.cancel()
+            _sharingState.value = ImageLoadState.STAGE_TWO
+            currentShare = scope.launch(block = block)
+        }
+    }
+
+    /**
+     * Publishes the state of the calling share; does nothing once a newer share has replaced it.
+     */
+    private fun CoroutineScope.updateState(state: Any) {
+        synchronized(shareLock) {
+            if (currentShare === coroutineContext[Job]) {
+                _sharingState.value = state
+            }
+        }
+    }
+
 
     /**
      * Any load or watermarking exception yields null, so one bad image cannot fail the whole
-     * batch.
+     * batch. Only when the share itself has been cancelled is the cancellation passed on.
      */
     private suspend fun addWatermark(item : String, mark: Drawable?): Uri? {
         loadBitmap(item)?.let { bitmap ->
             try {
                 @Suppress("UNCHECKED_CAST")
                 return withContext(dispatcher, ShareImageCoroutine(bitmap, mark, this, null) as suspend CoroutineScope.() -> Uri?)
-            } catch (_: Exception) { }
+            } catch (_: Exception) {
+                currentCoroutineContext().ensureActive()
+            }
         }
         return null
 
@@ -104,5 +145,8 @@
             allowHardware(false)
         }.build()
         imageLoader.execute(request).drawable?.toBitmapOrNull()
-    } catch (_: Exception) {null}
+    } catch (_: Exception) {
+        currentCoroutineContext().ensureActive()
+        null
+    }
 }
